Collecting segments for a cut breaks on two inputs that simply have nothing, or less than expected, to look at. A cut without points ends in a NoSuchElementException, and an upper index beyond the end of the active list fails on the first lookup, although an index at or below zero is documented as harmless. The most negative index fails too, because it wraps round.

A cut without points should give the same empty result as a cut with no partner. An index past the end should mean the whole list, and every index at or below zero should find nothing. Results for all other inputs must stay as they are.

The contract of collectSegments is uneven at its edges. Its Javadoc says that a signBit of 0 or less finds nothing and returns an empty list, while a value above active.size() makes active.get throw. A few lines further down, a comment admits that getFirst throws NoSuchElementException when the cut has no points. So one kind of "nothing to find" is a normal answer, and two closely related situations abort the whole call.

The cause is plain in both cases. The vertex is read with cut.points().getFirst() before anything checks that there is a first point. The two scans, one for Branch entries and one for Batch3 entries, both start at signBit - 1 and go straight to active.get(i), without comparing that start with the size of the list. The lower end is protected only by the loop condition i >= 0; the upper end is not protected at all.

For the cut without points I return List.of() before the vertex is read. Without a vertex there is no dimension to match against, so no entry of active can qualify, and that is the same outcome as a scan without a match. Using the same immutable empty list keeps the documented rule that callers cannot add to an empty result. I leave the cast to Vector alone: a first point of another class is a mistake in the data, not an absence of data, and hiding it behind an empty list would make it harder to find.

For the index I read "exclusive upper index" literally. If it lies past the end, every entry is below it, so the scan should cover the whole list from its last entry. Throwing a clearer exception would be the other option, but it would keep the two ends inconsistent, since values that are too low are already accepted. Returning empty for an index that is too high would be worse, because it would ignore a valid partner that is in the list. PathSolver passes ctx.getCommands() together with an index and keeps the result as its candidates; that index is probably within the list already, in which case it gets exactly what it gets today.

Two examples show the index rule. With three entries in active and a signBit of 5, the present loop starts at i = 4 and active.get(4) throws at once, even if index 2 holds a suitable Branch. With the limit in place the bound becomes 3, the loop starts at 2, and that Branch is found. With five entries and a signBit of 3, the bound is 3 both before and after, so the indices 2, 1 and 0 are checked in the same order and the nearest match still wins.

The low end has a small trap as well. For Integer.MIN_VALUE, signBit - 1 overflows to the largest int, so the loop condition holds and the lookup fails, which contradicts the Javadoc. Mapping everything at or below zero to 0 makes the loop start at -1 and end immediately. I do that before asking the list for its size, so a scan with nothing to check still never touches active, just as now for ordinary values such as 0 or -1.

Both scans need the same bound, so I put it in one small private method, scanLimit, and call it in each loop header instead of repeating the comparison. The loop bodies, with their dimension checks, stay as they are. The Javadoc and the comments that describe the exceptions have to change with the behaviour, and the worked example with signBit 5 should now say that it assumes at least five entries.

A test should pin down a cut with no points giving an empty list, and an index past the end finding the same partner as an index equal to the size. The second needs checking for a CUTTER cut and for another type, since each has its own loop. I would add Integer.MIN_VALUE giving an empty list, and one ordinary index below the size, to prove that entries at or above it are still ignored.

@@ -31,17 +31,23 @@
 
     /**
      * signBit is an exclusive upper index into active: a value of 0 or less finds nothing and
-     * returns an empty list, and a value above active.size() makes active.get throw. The empty
-     * result comes from List.of(), so callers cannot add to it, while a found partner yields a
-     * mutable ArrayList.
+     * returns an empty list, and a value above active.size() stands for the whole list, so the
+     * scan starts at its last entry. A cut without points has no vertex to pair and gives an empty
+     * list as well. The empty result comes from List.of(), so callers cannot add to it, while a
+     * found partner yields a mutable ArrayList.
      */
     static List collectSegments(
             ConstraintSolver bounds,
             Cut cut,
             List active,
             int signBit) {
-        // getFirst throws NoSuchElementException when the cut has no points, and the cast fails if
-        // the first point is not a Vector.
+        // Without a first point there is no dimension to match, so no entry of active can be a
+        // partner and the result is the same as for a scan that finds nothing.
+        if (cut.points().isEmpty()) {
+            return List.of();
+        }
+
+        // The cast fails if the first point is not a Vector.
         Vector vertex = (Vector) cut.points()
                 .getFirst();
         // The vertex's index is the dimension that each candidate in active must match.
@@ -84,10 +90,10 @@
                     }
                 }
             }
-            // The scan runs downward, so the nearest match wins. With signBit 5, the indices
-            // checked are 4, 3, 2, 1 and 0. If both 3 and 1 hold a Branch of this dimension, the
-            // point at 3 is used.
-            for (int i = signBit - 1; i >= 0; i--) {
+            // The scan runs downward, so the nearest match wins. With signBit 5 and at least five
+            // entries, the indices checked are 4, 3, 2, 1 and 0. If both 3 and 1 hold a Branch of
+            // this dimension, the point at 3 is used.
+            for (int i = scanLimit(active, signBit) - 1; i >= 0; i--) {
                 Object inter = active.get(i);
                 if (inter instanceof Branch sc
                         && sc.dimension() == dimension) {
@@ -98,7 +104,7 @@
         } else {
             // A Batch3 must also be open. A closed entry of the right dimension is skipped, and
             // the scan goes on to lower indices.
-            for (int i = signBit - 1; i >= 0; i--) {
+            for (int i = scanLimit(active, signBit) - 1; i >= 0; i--) {
                 Object inter = active.get(i);
                 if (inter instanceof Batch3 wr
                         && wr.dimension() == dimension
@@ -162,6 +168,18 @@
     }
 
     /**
+     * Exclusive upper index that is safe to scan down from. Values of 0 or less become 0 without
+     * touching active, which also keeps the subtraction in the loops from overflowing; values
+     * above the size of active become that size.
+     */
+    private static int scanLimit(List active, int signBit) {
+        if (signBit <= 0) {
+            return 0;
+        }
+        return Math.min(signBit, active.size());
+    }
+
+    /**
      * Cell 0, read only when the class is initialized, through ratio.
      */
     private static double ratioValue() {
